The filter list can only be fetched whole. The built-in filters clearly come in themes (Analog, Spring, Food and so on), but a screen that wants to offer just one of them has to pick entries out by display name or position, and position is unreliable once a stored list is in play. Let callers ask for the filters of a single theme, with the plain opening filters, including the unfiltered one, as a group of their own. It should work for stored and default lists alike and keep their order. Calls that name no theme must behave as they do now.

Today getListFilter takes only a Context and hands back everything: the list parsed from stored JSON, or the 37 built-in entries when the parse yields null. The themes exist only as a convention in the display names and thumbnail paths, where Analog 1, Analog 2 and Analog 3 sit next to each other, and in a comment saying the names run in groups of four. Nothing in the code says which entries belong together, so no caller can ask for one group.

A caller could work it out, but each route is fragile. Slicing by index depends on the default order, and the comment before the return already says the stored list may differ in length and contents. Matching the start of the display name turns text meant for users into a key, and the first entry cannot be matched that way at all, because its name comes from R.string.normal and follows the device language.

The steadiest thing an entry carries is its raw resource. I know that the rest of the program already reads filterRes from the returned models, so it is an established property to compare on. I therefore describe each theme as a set of resource ids in a nested enum, Theme, and give getListFilter an optional theme argument. An entry belongs to a theme when its filterRes is in that theme's filterResList. The alternative is a new theme field on FilterModel, but that would alter what Gson reads and writes, and lists already stored would come back without it. Keeping the grouping beside the generator leaves the stored format alone.

The five entries before Analog need a home too. If only the numbered groups had constants, a screen built from themes would silently lose the unfiltered entry, Nature, Milk, Clean and Daily. I put them under BASIC, so the nine constants together cover all 37 built-in entries, five in BASIC and four in each of the others, with no id in two places. I do not add the unfiltered entry to every theme: a picker that wants it always present can ask for BASIC as well, whereas one that does not would have to strip it out again.

With nothing stored, getListFilter(context) gives 37 entries today and still does, because theme defaults to null and the narrowing step is skipped. Passing Theme.ANALOG, which cannot be expressed now, gives four entries, from camera_fragment_filter_05 to camera_fragment_filter_08, in that order. If the stored list holds just two entries, one with camera_fragment_filter_07 and one with camera_fragment_filter_01, the plain call returns both, while ANALOG returns only the first and BASIC only the second. FOOD on that same list gives an empty list rather than null, so the return type stays as it is.

Narrowing happens after the list has been obtained, at the single point where both branches meet. That way a user's stored entries, with whatever favourite flags they carry, are what gets narrowed, not a fresh set of defaults. Filtering walks the list from front to back, so the order of a theme is the order its entries have in the full list, even if a stored list arranges them differently from the enum.

One trap deserves a comment in the code. The narrowed result is a separate ArrayList, so a screen that changes it and then saves it as the stored list would drop every filter outside the theme. The favourites handling probably saves a whole list at some point, so whoever first passes a theme there has to check that the full list is what gets written. Matching by id also relies on stored ids still meaning the same resources after an app update. That is no new dependency, since a stale id would already point the camera at the wrong shader, but a theme would then miss the entry too.

Existing Kotlin callers that pass only a context compile unchanged thanks to the default value, and I mark the function @JvmOverloads so the one-argument form also remains for any Java code. The cost of the design is that a filter added to the built-in list must be added to a Theme constant as well, so I say so next to the themed entries.

That last point is what a test should pin down first: with no stored JSON, the filterRes values of the full list should equal, in order, the filterResList values of all Theme constants joined together. It fails as soon as someone extends one side only. Beyond that, I want a case with a stored list that is shorter and reordered, checking both the selection and its order, and one where the theme has no stored entries and the result is empty.

@@ -3,6 +3,7 @@
  * parsed by Gson into an ArrayList of FilterModel through FilterListTypeToken, and falls back to a
  * built-in list of 37 entries when that parse yields null. The fallback is only returned, not
  * written back to preferences, so every call without stored JSON builds a fresh default list.
+ * Callers may pass a Theme to get only the entries of that group, from whichever list applies.
  */
 package com.pelnovia.vintagecam.pcamera.utils.generate
 
@@ -16,7 +17,53 @@
 
 object FilterGenerate {
 
-    fun getListFilter(context: Context): ArrayList<FilterModel> {
+    // Groups the built-in filters by raw resource, since display names can be translated and
+    // positions can differ in a stored list. Every built-in filter belongs to exactly one theme.
+    enum class Theme(vararg filterRes: Int) {
+        BASIC(
+            R.raw.camera_fragment_filter, R.raw.camera_fragment_filter_01, R.raw.camera_fragment_filter_02,
+            R.raw.camera_fragment_filter_03, R.raw.camera_fragment_filter_04
+        ),
+        ANALOG(
+            R.raw.camera_fragment_filter_05, R.raw.camera_fragment_filter_06,
+            R.raw.camera_fragment_filter_07, R.raw.camera_fragment_filter_08
+        ),
+        SPRING(
+            R.raw.camera_fragment_filter_09, R.raw.camera_fragment_filter_10,
+            R.raw.camera_fragment_filter_11, R.raw.camera_fragment_filter_12
+        ),
+        FOOD(
+            R.raw.camera_fragment_filter_13, R.raw.camera_fragment_filter_14,
+            R.raw.camera_fragment_filter_15, R.raw.camera_fragment_filter_16
+        ),
+        WINTER(
+            R.raw.camera_fragment_filter_17, R.raw.camera_fragment_filter_18,
+            R.raw.camera_fragment_filter_19, R.raw.camera_fragment_filter_20
+        ),
+        SUMMER(
+            R.raw.camera_fragment_filter_21, R.raw.camera_fragment_filter_22,
+            R.raw.camera_fragment_filter_23, R.raw.camera_fragment_filter_24
+        ),
+        VINTAGE(
+            R.raw.camera_fragment_filter_25, R.raw.camera_fragment_filter_26,
+            R.raw.camera_fragment_filter_27, R.raw.camera_fragment_filter_28
+        ),
+        CHOCOLATE(
+            R.raw.camera_fragment_filter_29, R.raw.camera_fragment_filter_30,
+            R.raw.camera_fragment_filter_31, R.raw.camera_fragment_filter_32
+        ),
+        AUTUMN(
+            R.raw.camera_fragment_filter_33, R.raw.camera_fragment_filter_34,
+            R.raw.camera_fragment_filter_35, R.raw.camera_fragment_filter_36
+        );
+
+        val filterResList: List<Int> = filterRes.toList()
+    }
+
+    // Without a theme the whole list is returned; with one, only the entries of that theme, which
+    // may be none if a stored list lacks them.
+    @JvmOverloads
+    fun getListFilter(context: Context, theme: Theme? = null): ArrayList<FilterModel> {
 
         // Gson returns null for a null or empty string, which is how a missing preference leads
         // into the default branch; the TypeToken subclass keeps the element type FilterModel,
@@ -31,7 +78,7 @@
             filterList.add(FilterModel(context.resources.getString(R.string.normal), R.raw.camera_fragment_filter, "thumb/filter/no_filter.jpg", false))
             // The n-th entry after the first uses camera_fragment_filter_ with n in two digits,
             // e.g. Milk is second after it and uses camera_fragment_filter_02; the order of these
-            // calls is the order of the returned list.
+            // calls is the order of the returned list, also when a theme narrows it.
             filterList.add(FilterModel("Nature", R.raw.camera_fragment_filter_01, "thumb/filter/thumb_nature.jpg", false))
             filterList.add(FilterModel("Milk", R.raw.camera_fragment_filter_02, "thumb/filter/thumb_milk.jpg", false))
             // Ten of the 37 default entries pass true as the last argument, starting here with
@@ -39,7 +86,8 @@
             filterList.add(FilterModel("Clean", R.raw.camera_fragment_filter_03, "thumb/filter/thumb_clean.jpg", true))
             filterList.add(FilterModel("Daily", R.raw.camera_fragment_filter_04, "thumb/filter/thumb_daily.jpg", true))
             // After the four single-word entries, the names run in themed groups of four, Analog
-            // through Autumn, each numbered 1 to 4.
+            // through Autumn, each numbered 1 to 4. Each group has its Theme constant, so a filter
+            // added here has to be listed there as well.
             filterList.add(FilterModel("Analog 1", R.raw.camera_fragment_filter_05, "thumb/filter/thumb_analog_1.jpg", false))
             filterList.add(FilterModel("Analog 2", R.raw.camera_fragment_filter_06, "thumb/filter/thumb_analog_2.jpg", false))
             filterList.add(FilterModel("Analog 3", R.raw.camera_fragment_filter_07, "thumb/filter/thumb_analog_3.jpg", false))
@@ -79,7 +127,11 @@
         }
 
         // Either branch yields a mutable ArrayList; the stored one may differ in length and
-        // contents from the defaults.
+        // contents from the defaults. A theme copies its entries into a separate list, which must
+        // not be stored in place of the full one.
+        if (theme != null) {
+            return filterList.filterTo(ArrayList<FilterModel>()) { it.filterRes in theme.filterResList }
+        }
         return filterList
     }
 }
